The progress screen's tests leave several of its paths unexercised. The friends tab is only ever checked with a single saved friend, so nothing shows that picking a second friend brings up that friend's own sessions. A refusal is only checked on the first friend lookup, not on the update button or on opening a department. On the department page only the dawn and afternoon buttons are pressed; morning and night are never checked. These paths matter to users, so the tests should cover them, with the same settling and stale-row care the existing tests use.

The tests build their situation by pinning the stand-in service's clock to an hour of DAY and adding registrations. They then open the activity and drive it through list clicks and button presses, reading rows back through each list's adapter. The friends tab is covered by one test with one friend at position 0. The department tab is covered by one test that presses dawn and then afternoon. Refusals come from pointing sysdata row 0 at H999, and are only checked for the first friend lookup.

That leaves real holes. With one friend in the table, a screen that always looked up the first friend, or kept the previous friend's rows after going back, would still pass. The update button is only tested on the happy path, so a refusal on update could drop the page or blank the rows without any test noticing. Opening a department against H999 happens in leavingADepartmentWhileItLoadsClosesItsLoadingDialog, but only after the page has been left, and only to check that the loading dialog goes away. Nobody checks that the refusal message reaches the user. Finally, R.id.opdprogress_dept_morning and R.id.opdprogress_dept_night are fetched as views but never pressed, so two of the four sessions are untested.

For the two-friend case I keep the clock at 8:35, where the first test establishes that the morning has called 2 and the afternoon has not started. In the morning I register 1000001, 1000003 and then 1000002, so 1000002 holds 3. In the afternoon 1000002 alone holds 1. The second friend row carries "1/1000002". Friends are probably listed in the order they were saved, so tapping position 1 should open that friend. The expected values follow the rule the first test already pins down: holding 4 with 2 called gives 1 waiting. So holding 3 with 2 called gives 0 waiting, and holding 1 in an unstarted afternoon with 0 called also gives 0. The count is "2" and the title is that friend's name. I then go back with the previous button, as the first test does, and tap position 0. The first friend shows a count of "1", one row, yourreg "1" and the morning label. Both the count and the title differ from the second friend's, so the wait cannot be satisfied by leftover views.

I deliberately avoid asserting unseereg for the first friend. That friend holds 1 while 2 is already called, and nothing in the file says what the screen shows for a number already passed. Asserting a clamped or negative value there would be guessing.

For the refused update, the friend page first has to load with the hospital intact. Only then is hos_id switched to H999 and the update button clicked. The existing leaving test shows that the screen rereads sysdata on each call, because its second pass changes the hospital after opening and gets a refusal. So the update call will meet H999 while the first lookup did not. The expected outcome is MessageDialogFragment0 carrying "Unknown hospital H999.", the same tag and text the first-lookup refusal produces. The page keeps count "1", the friend's title, one adapter row and yourreg "1". That last part is the behaviour worth pinning: a failed refresh should not wipe what the user was already looking at.

For the department refusal I open the screen with no friends, so it starts on the department list, and wait for the groups to load. Only then do I set H999, so the department list itself loads normally and only the department's own call is refused. The leaving test shows that clicking a department starts a fetch with a loading dialog. Its second pass shows that this fetch is refused under H999. The new test waits for MessageDialogFragment0 and checks its message. It then waits for MessageDialogFragment3 to be gone, since a refusal must not leave the loading dialog hanging beside it. Finally it presses previous and checks that the "opdprogress" fragment is visible again. I do not assert whether the department page was added, because the leaving test implies the page appears before its fetch finishes.

For morning and night I extend the existing department test rather than write a second one, because the setup (clock at 14:00, open, expand, click Internal Medicine) is identical. At 14:00 the dawn session is already called up to its last number. The morning ends before the afternoon, so it is probably treated the same way. I register four morning patients so its last number is 4, a value no other session in that test produces: dawn is 3, afternoon R101 is 2 and R102 is 0. Night has not begun at 14:00, so its called number should be 0, like the afternoon at 8:35 in the friend test. I register one night patient in R101 so the room certainly has a night session.

Stale rows are the hazard. The rows are replaced from the app's worker thread, and the list still holds the afternoon's rows while the morning loads. Waiting for "any R101 row" would pass too early. Waiting for R101 to read "4" cannot match the afternoon's rows. Waiting for "0" on night cannot match the morning's "4". Night may list more than one room, and R102 reads "0" in the afternoon, so instead of position 0 I look up the row by its doctor, "Dr. Alice Chen". That needs a small helper that walks the adapter's rows and returns the first whose doctor text matches, or null.

The button states are checked only after the rows have settled, because the screen ignores presses while a fetch runs. The existing press helper retries until the condition holds, and I pass it "the pressed button is disabled". Once the morning rows are in, morning is disabled and afternoon is enabled. Once the night rows are in, morning is enabled again. This matches what the dawn press already relies on: the pressed button disabled, the others enabled.

Two other helpers remove duplication that these cases would otherwise multiply. Expanding the department list needs four lines: find the view, wait for groups, expand group 0, populate items. They appear twice today and would appear a third time, so they become one helper returning the view. Reading a dialog's message needs a cast to DialogFragment and a shadow read of the AlertDialog. That moves into a message helper, and the existing friend refusal uses it with the same assertion on the same tag. Neither refactor loosens a check: every existing assertion stays, only spelled through the helper.

The class comment says the tests cover "a saved friend's sessions" and "a department's rooms for a chosen session". That would undersell the new coverage, so I reword it to mention several friends, every session, and refusals on the lookup, the update and a department. The clock comment in the department test, "dawn called up to its last number; afternoon 7", also needs to mention morning and night.

No production code changes, and nothing outside this class relies on its private helpers. The new imports are none: DialogFragment and AlertDialog are already imported and stay in use through the message helper. ExpandableListView is used as before.

@@ -1,8 +1,9 @@
 /*
  * Tests Act_OPDProgress, which shows how far each consultation session has progressed. The tests
- * cover both tabs: a saved friend's sessions for today, and a department's rooms for a chosen
- * session. They also check the screen's refusal messages and its handling of late or abandoned
- * answers. Registrations are added to the HospitalService returned by StandIn.start, and clock
+ * cover both tabs: each saved friend's own sessions for today, and a department's rooms for each
+ * of its sessions. They also check the screen's refusal messages, for a friend's lookup, its
+ * update and a department, and the handling of late or abandoned answers. Registrations are
+ * added to the HospitalService returned by StandIn.start, and clock
  * pins that service's time to a given hour of DAY, which fixes the numbers it reports as called.
  * Two tests hold the service's monitor from the test or from another thread, so that answers
  * arrive only after a chosen user step. Rows are read through each list's adapter, and text reads
@@ -131,6 +132,48 @@
     }
 
     @Test
+    public void eachFriendOpensOnlyTheirOwnSessions() throws Exception {
+        clock(8, 35);                                   // morning called 2; afternoon not started
+        // In the morning 1000001 holds 1 and 1000002 holds 3; only 1000002 has an afternoon
+        // number, 1.
+        register("1000001", 1);
+        register("1000003", 1);
+        register("1000002", 1);
+        register("1000002", 2);
+        db.insert("friends", new String[] { null, "Chen Da-Ming", "1/1000001", "19800115", "", "", "", "" });
+        db.insert("friends", new String[] { null, "Second Friend", "1/1000002", "19850620", "", "", "", "" });
+        open();
+        // Friends are listed in the order they were saved, so the second friend is at position 1.
+        tapFriend(1);
+        assertTrue(StandIn.until(() -> screen.findViewById(R.id.opdprogress_friend_count) != null
+                && "2".equals(text(screen.getWindow().getDecorView(), R.id.opdprogress_friend_count))
+                && "Second Friend".equals(text(screen.getWindow().getDecorView(), R.id.act_2buttonframe_title))));
+        View morning = row(R.id.opdprogress_friend_listview, 0);
+        assertEquals("3", text(morning, R.id.opdprogress_listitem_yourreg));
+        assertEquals("2", text(morning, R.id.opdprogress_listitem_nowreg));
+        // With number 2 called and the friend holding 3, nobody is waiting ahead.
+        assertEquals("0", text(morning, R.id.opdprogress_listitem_unseereg));
+        View afternoon = row(R.id.opdprogress_friend_listview, 1);
+        assertEquals("1", text(afternoon, R.id.opdprogress_listitem_yourreg));
+        assertEquals("0", text(afternoon, R.id.opdprogress_listitem_nowreg));
+        assertEquals("0", text(afternoon, R.id.opdprogress_listitem_unseereg));
+        assertEquals(screen.getString(R.string.afternoon), text(afternoon, R.id.opdprogress_listitem_opdtime));
+
+        screen.findViewById(R.id.act_2buttonframe_previous).performClick();              // back to the list
+        StandIn.until(() -> true);
+        // The first friend has only the morning session, so its page shows one row and neither
+        // the second friend's count nor name.
+        tapFriend(0);
+        assertTrue(StandIn.until(() -> screen.findViewById(R.id.opdprogress_friend_count) != null
+                && "1".equals(text(screen.getWindow().getDecorView(), R.id.opdprogress_friend_count))
+                && "Chen Da-Ming".equals(text(screen.getWindow().getDecorView(), R.id.act_2buttonframe_title))));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.opdprogress_friend_listview)).getAdapter().getCount());
+        View own = row(R.id.opdprogress_friend_listview, 0);
+        assertEquals("1", text(own, R.id.opdprogress_listitem_yourreg));
+        assertEquals(screen.getString(R.string.morning), text(own, R.id.opdprogress_listitem_opdtime));
+    }
+
+    @Test
     public void refusalForAFriendShowsItsMessage() throws Exception {
         // Points sysdata row 0 at hospital H999. The service then refuses with "Unknown hospital
         // H999." and the friend's page is never added.
@@ -141,9 +184,30 @@
         shadowOf(friends).populateItems();
         shadowOf(friends).performItemClick(0);
         assertTrue(StandIn.until(() -> screen.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment0") != null));
-        DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment0");
-        assertEquals("Unknown hospital H999.", shadowOf((AlertDialog) d.getDialog()).getMessage().toString());
+        assertEquals("Unknown hospital H999.", message("MessageDialogFragment0"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("Frag_OPDProgress_Friend"));
+    }
+
+    @Test
+    public void refusedUpdateShowsItsMessageAndKeepsTheFriendsRows() throws Exception {
+        clock(8, 35);
+        register("1000001", 1);
+        db.insert("friends", new String[] { null, "Chen Da-Ming", "1/1000001", "19800115", "", "", "", "" });
+        open();
+        tapFriend(0);
+        assertTrue(StandIn.until(() -> screen.findViewById(R.id.opdprogress_friend_count) != null
+                && "1".equals(text(screen.getWindow().getDecorView(), R.id.opdprogress_friend_count))));
+        // The hospital changes only once the page is shown, so the refusal meets the update and
+        // not the first lookup.
+        db.update("sysdata", "hos_id", "H999", "no", "0");
+        screen.findViewById(R.id.opdprogress_friend_update).performClick();
+        assertTrue(StandIn.until(() -> dialog("MessageDialogFragment0") != null));
+        assertEquals("Unknown hospital H999.", message("MessageDialogFragment0"));
+        // The page stays, still showing the rows of the last lookup that succeeded.
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.opdprogress_friend_count));
+        assertEquals("Chen Da-Ming", text(screen.getWindow().getDecorView(), R.id.act_2buttonframe_title));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.opdprogress_friend_listview)).getAdapter().getCount());
+        assertEquals("1", text(row(R.id.opdprogress_friend_listview, 0), R.id.opdprogress_listitem_yourreg));
     }
 
     @Test
@@ -164,16 +228,19 @@
 
     @Test
     public void departmentShowsTheChosenSessionsRoomsAndAnotherSessionLoadsIt() throws Exception {
-        clock(14, 0);                                   // dawn called up to its last number; afternoon 7
+        // Dawn and morning called up to their last numbers; afternoon 7; night not started.
+        clock(14, 0);
         // Three patients in the dawn session (0), so its last number is 3.
         for (String p : new String[] { "1000002", "1000003", "1000004" }) register(p, 0);
+        // Four in the morning session (1), so its last number, 4, differs from every other
+        // session's called number here.
+        for (String p : new String[] { "1000001", "1000002", "1000003", "1000004" }) register(p, 1);
         register("1000002", 2);
         register("1000003", 2);
-        open();
-        ExpandableListView depts = (ExpandableListView) screen.findViewById(R.id.exlistview_ListView);
-        assertTrue(StandIn.until(() -> depts.getExpandableListAdapter().getGroupCount() > 0));
-        depts.expandGroup(0);                           // Medicine: Internal Medicine first
-        shadowOf(depts).populateItems();
+        // One in the night session (3), which has not begun at 14:00.
+        register("1000001", 3);
+        open();
+        ExpandableListView depts = expandDepartments();
         // Position 0 is the expanded group's header, so 1 is its first child.
         shadowOf(depts).performItemClick(1);
         assertTrue(StandIn.until(() -> screen.findViewById(R.id.opdprogress_dept_dawn) != null));
@@ -199,6 +266,38 @@
         assertEquals("1F, Building A", text(r101, R.id.opdprogress_dept_listitem_roomname));
         assertEquals("0", text(r102, R.id.opdprogress_dept_listitem_regnumber));
         assertEquals("Dr. Brian Wang", text(r102, R.id.opdprogress_dept_listitem_doctor));
+
+        // The morning is over by 14:00, so R101 shows its last number, 4. Waiting for 4 rather
+        // than any R101 row skips the afternoon's rows still drawn while the morning loads.
+        press(R.id.opdprogress_dept_morning, () -> !morning.isEnabled());
+        assertTrue(StandIn.until(() -> deptRow("Dr. Alice Chen") != null
+                && "4".equals(text(deptRow("Dr. Alice Chen"), R.id.opdprogress_dept_listitem_regnumber))));
+        assertEquals("1F, Building A", text(deptRow("Dr. Alice Chen"), R.id.opdprogress_dept_listitem_roomname));
+        assertFalse(morning.isEnabled());
+        assertTrue(afternoon.isEnabled());
+
+        // The night has not begun, so R101 shows 0 there, and the morning button is enabled again.
+        press(R.id.opdprogress_dept_night, () -> !night.isEnabled());
+        assertTrue(StandIn.until(() -> deptRow("Dr. Alice Chen") != null
+                && "0".equals(text(deptRow("Dr. Alice Chen"), R.id.opdprogress_dept_listitem_regnumber))));
+        assertFalse(night.isEnabled());
+        assertTrue(morning.isEnabled());
+    }
+
+    @Test
+    public void refusalForADepartmentShowsItsMessageAndClosesItsLoadingDialog() throws Exception {
+        open();
+        ExpandableListView depts = expandDepartments();
+        // The department list is already loaded, so only the department's own call meets H999.
+        db.update("sysdata", "hos_id", "H999", "no", "0");
+        shadowOf(depts).performItemClick(1);
+        assertTrue(StandIn.until(() -> dialog("MessageDialogFragment0") != null));
+        assertEquals("Unknown hospital H999.", message("MessageDialogFragment0"));
+        // The refusal must not leave the loading dialog up beside its message.
+        assertTrue(StandIn.until(() -> dialog("MessageDialogFragment3") == null));
+        screen.findViewById(R.id.act_2buttonframe_previous).performClick();
+        StandIn.until(() -> true);
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("opdprogress").isVisible());
     }
 
     @Test
@@ -247,10 +346,7 @@
     @Test
     public void leavingADepartmentWhileItLoadsClosesItsLoadingDialog() throws Exception {
         open();
-        ExpandableListView depts = (ExpandableListView) screen.findViewById(R.id.exlistview_ListView);
-        assertTrue(StandIn.until(() -> depts.getExpandableListAdapter().getGroupCount() > 0));
-        depts.expandGroup(0);
-        shadowOf(depts).populateItems();
+        ExpandableListView depts = expandDepartments();
         // The first pass keeps the hospital, so the late answer is a reply. The second pass uses
         // H999, so the late answer is a refusal.
         for (String hospital : new String[] { null, "H999" }) {   // a reply, then a refusal, after the page is left
@@ -318,8 +414,38 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The message of the dialog shown under that tag. */
+    private String message(String tag) {
+        DialogFragment d = (DialogFragment) dialog(tag);
+        return shadowOf((AlertDialog) d.getDialog()).getMessage().toString();
+    }
+
+    /**
+     * The department list once it has loaded, with its first group (Medicine: Internal Medicine
+     * first) expanded and its item views created, so performItemClick(1) opens Internal Medicine.
+     */
+    private ExpandableListView expandDepartments() throws Exception {
+        ExpandableListView depts = (ExpandableListView) screen.findViewById(R.id.exlistview_ListView);
+        assertTrue(StandIn.until(() -> depts.getExpandableListAdapter().getGroupCount() > 0));
+        depts.expandGroup(0);
+        shadowOf(depts).populateItems();
+        return depts;
+    }
+
     private int rows() {
         return ((ListView) screen.findViewById(R.id.opdprogress_dept_listview)).getAdapter().getCount();
+    }
+
+    /**
+     * The department page's row for that doctor's room, or null while no row has that doctor;
+     * looking up by doctor does not depend on how many rooms a session lists or their order.
+     */
+    private View deptRow(String doctor) {
+        for (int i = 0; i < rows(); i++) {
+            View r = row(R.id.opdprogress_dept_listview, i);
+            if (doctor.equals(text(r, R.id.opdprogress_dept_listitem_doctor))) return r;
+        }
+        return null;
     }
 
     /** A row as the list's adapter draws it (the rows are replaced from the app's worker thread). */
